The strength of the blur on blurred images depends on the ImageView's measured size at the moment of loading, not on the picture being blurred. The same picture at the same requested size gets the full blur if its view has not been laid out yet and a much weaker one once the view has a size. A view just under 32 pixels gets a far stronger blur than one just over it. We want a blurred picture to look equally soft whatever the view's state or size, including for very small pictures. The decode size, the tint and the existing calls should stay as they are.

The blurred path works with two unrelated sizes. The bitmap is decoded for `size.width` and `size.height` through `override`, but the blur radius comes from `ViewUtils.getViewSize(imageView)`. The radius is a number of pixels in the bitmap that `BlurTransformation` receives, so how soft the picture looks depends on the ratio between that radius and that bitmap. The view's size says nothing about this ratio, and that is the cause of the uneven results.

Take a bitmap whose larger side decodes to 800. If the view is unmeasured, both sides fall back to `targetSize`, 780, and the radius is 25. If the same view has been laid out with a larger side of 390, the formula gives 12. Nothing about the picture has changed, yet the blur is about half as strong. The chat code calls `loadBlurred` with a view of its own, and message views are probably recycled, so both states are likely to occur for one and the same message.

The lower end has a jump as well. A view with a larger side of 32 gives 25 * 32 / 780, about 1.03, which truncates to 1. At 31 the result truncates to 0, and the `blurSize == 0` branch replaces it with `maxBlurSize`, 25. One pixel of view size therefore moves the radius from the weakest value to the full one.

I considered waiting for layout before starting the request, so that the view size would always be known. That removes the unmeasured case but keeps the wrong basis: two views of different sizes showing the same bitmap would still blur it differently. It would also mean tracking pending loads in case a view is rebound before layout. Using `size.width` and `size.height` in the formula is simpler and closer, but `DownsampleStrategy.AT_LEAST` allows the decoded bitmap to be larger than requested, so the radius could still be too small for the pixels it is applied to.

The only place where the real bitmap size is known is inside the transformation step. I therefore add a private `ProportionalBlur` that implements Glide's `Transformation<Bitmap>`, reads the width and height of the bitmap it is given, computes the radius and delegates to `BlurTransformation`. It keeps the reference values: a larger side of 780 gets radius 25, and the sampling factor stays 2. It takes the place of `BlurTransformation` in `transforms`, ahead of `ColorFilterTransformation`, so the tint still lies over the blurred picture.

With the new rule, the 800-pixel bitmap gives 25 * 800 / 780, about 25.6, hence 25 in both view states. A bitmap with a larger side of 390 gets 12, and one of 1560 gets 50, so the share of the picture covered by the radius stays nearly constant apart from truncation. A 31-pixel bitmap still truncates to 0, but `coerceAtLeast(1)` turns that into 1, the next value down the scale, instead of 25. A radius of at least 1 also means `BlurTransformation` is never handed 0.

I do not cap the radius at 25. The present formula already reaches 50 for a view of 1560, and a cap would make large bitmaps look sharper than small ones, which is the unevenness I want to remove. Large radii can now also occur in small views when the decoded bitmap is big, so the cost of blurring such bitmaps on a slow device still has to be checked.

Glide uses transformations in its cache keys, so the new one needs a stable identity. A single Kotlin `object` equals itself across requests, which covers comparison in memory, and `updateDiskCacheKey` writes a fixed string that contains the radius, reference size and sampling. If someone later tunes one of those values, results stored under the old key are no longer picked up. The view's size plays no part in this key, which is right, because it no longer affects the result.

The signature of `loadBlurred` does not change, so callers compile as before; what they notice is a different blur strength, both in views that are already measured and, when the decoded bitmap's larger side is not close to 780, in unmeasured ones. The `ViewUtils` import goes, and the header comment has to describe the new basis. Tests should apply the transformation to bitmaps with larger sides of 31, 390, 780 and 1560 and expect radii of 1, 12, 25 and 50. They should also check that the blurred output for one bitmap is the same whether the target view is unmeasured or laid out at 390.

@@ -1,7 +1,7 @@
 /*
  * Loads remote images into ImageViews with Glide, either plainly with a placeholder, resized to a
  * given ImageSize, or resized and then blurred and tinted. The blurred path derives its blur
- * radius from the view's measured size.
+ * radius from the size of the decoded bitmap, so the view's size does not affect the result.
  */
 package app.util5
 
@@ -9,12 +9,14 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
-import app.ui.ViewUtils
 import com.americasbestpics.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import java.security.MessageDigest
 import kotlin.math.max
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
@@ -24,31 +26,15 @@
     fun loadBlurred(
         context: Context, url: String?, size: ImageSize, imageView: ImageView, listener: RequestListener<Bitmap>
     ) {
-        val targetSize = 780
-        val maxBlurSize = 25
         val colorFilter = context.resources.getColor(R.color.darkBlue_alpha30, context.theme)
 
-        val imageViewSize = ViewUtils.getViewSize(imageView)
-
-        // An unmeasured view (size 0) falls back to 780, which gives the full radius of 25; these
-        // sizes feed only the radius, not the decode size.
-        val width = if (imageViewSize.x > 0) imageViewSize.x else targetSize
-        val height = if (imageViewSize.y > 0) imageViewSize.y else targetSize
-
-        // Blur radius scales with the larger side of the view
-        var blurSize = (maxBlurSize * max(width, height).toFloat() / targetSize).toInt()
-        // Truncation yields 0 when the larger side is under 32 (25*31/780 is about 0.99), so tiny
-        // views also get 25; for example, 390 gives 12 and 1560 gives 50.
-        if (blurSize == 0) blurSize = maxBlurSize
-
-        // Blur runs before the dark tint, so the tint lies over the blurred image; the second
-        // BlurTransformation argument is the sampling factor.
+        // Blur runs before the dark tint, so the tint lies over the blurred image.
         Glide.with(context).asBitmap()
             .apply(
                 RequestOptions().override(size.width, size.height)
                     .downsample(DownsampleStrategy.AT_LEAST)
                     .transforms(
-                        BlurTransformation(blurSize, 2),
+                        ProportionalBlur,
                         ColorFilterTransformation(colorFilter)
                     )
             )
@@ -76,4 +62,29 @@
             .load(url).listener(listener)
             .into(imageView)
     }
+
+    // Blurs by a fixed share of the decoded bitmap. As a single instance it equals itself across
+    // requests, which Glide needs to find the result in its memory cache.
+    private object ProportionalBlur : Transformation<Bitmap> {
+
+        // A larger side of 780 gives a radius of 25; for example, 390 gives 12 and 1560 gives 50.
+        private const val REFERENCE_SIZE = 780
+        private const val REFERENCE_RADIUS = 25
+        private const val SAMPLING = 2
+        private const val KEY = "app.util5.ProportionalBlur($REFERENCE_RADIUS/$REFERENCE_SIZE/$SAMPLING)"
+
+        override fun transform(
+            context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int
+        ): Resource<Bitmap> {
+            val bitmap = resource.get()
+            val largerSide = max(bitmap.width, bitmap.height)
+            // Truncation yields 0 when the larger side is under 32, so tiny bitmaps get 1.
+            val radius = (REFERENCE_RADIUS * largerSide.toFloat() / REFERENCE_SIZE).toInt().coerceAtLeast(1)
+            return BlurTransformation(radius, SAMPLING).transform(context, resource, outWidth, outHeight)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(KEY.toByteArray())
+        }
+    }
 }
